An entry in a Detail record's noteSidesInfo list accepts the amount, both parties' account data, sign date, reply code, sub type, transfer flag and more, but most of it cannot be read back. Only the business code survives the round trip, and the second reserved value can be read but never set. Make every value on the entry both settable and readable, returned exactly as it was given, null when unset. Existing calls must keep working. Anything that builds output from an entry's readable properties may now include these values, which is intended.

The class comment states the problem itself: setters cover every field but resv2, yet only businessCode and resv2 have getters. An endorsement entry can therefore be filled with an amount, an initiator, an opponent, a sign date and a reply code, and then nobody who holds it can ask for any of them. For a class whose whole job is to carry these values from a bank reply to whoever consumes the detail, that is half a contract.

The two exceptions make it odder. The comment on getBusinessCode says it is the one value that round-trips, and the comment on getResv2 says that none of the accessors can give it a value. So resv2 is the mirror image of the rest: it can be read, but unless something outside the accessors fills it, it reads null every time.

Callers already put real effort into filling these entries. Bank parsers set both sides' account numbers, bank codes and names, refusal codes, sign dates and sub types. One of them also checks getBusinessCode for an empty result to decide which records to keep. That is a natural thing to do with a parsed entry, and today it is possible for the business code alone; the same check on a sign date or a reply code has no method to call.

Take an entry given setAmount("1500.00") and setBusinessCode("19"). Under the present lines getBusinessCode returns "19", while the amount is stored and there is no accessor to fetch it. Under the new lines getAmount returns "1500.00", the same text with both decimals, because the value is a String and nothing parses it. For resv2, getResv2 on a fresh entry gives null now and still gives null afterwards, but once setResv2("A1") has run it gives "A1".

I want plain getters, one per field, and the missing setter. The alternative that the domain suggests is to group the values into a small party object, one for the initiator and one for the opponent, and expose those two. I decide against it because the two sides are not symmetric: the opponent carries an extra opponentLORG value. It would also leave callers writing flat properties and reading nested ones, which is harder to follow than a matching pair of names.

Another possibility is to add only the getters somebody needs today. I do not like that either, since it is probably how the class ends up with two readable fields in the first place. Any choice of a subset would be arbitrary, and the next consumer would be back here for the next field. Covering the whole set in one go also lets the class comment make a simple statement instead of listing exceptions.

The names follow directly from the setters, so setInitiatorBankCnaps pairs with getInitiatorBankCnaps and setOpponentLORG with getOpponentLORG. I keep the unusual capitals exactly as they stand. Bean-style tools match getter and setter by the text after the prefix, and a tidier spelling on one side would split a single property into two.

The getters return the stored reference and do nothing else. I am tempted for a moment to have getAmount return a number or to have the date getter normalise its text, but the values arrive from many banks in whatever form each of them uses, and the setters take them as given. Interpreting them on the way out would mean choosing a format and a failure behaviour in a class that has neither. An unset value reads as null and an empty string reads as an empty string, so a consumer can still tell the two apart.

The effect that deserves most attention is on code that discovers properties by reflection. A serializer that works from getters would today see only businessCode and resv2 on an entry, and with the new getters it sees all the values. That is probably what the setters were filling them in for, and the request accepts it, but whether such a consumer exists still has to be checked, along with whether its receiver tolerates extra properties. In the other direction, a mapper that fills objects through setters can now populate resv2, which it could not do before.

For ordinary callers nothing moves. The setters keep their names, parameter types and bodies, and getBusinessCode and getResv2 keep returning their fields. The change only adds methods, so compiled callers still link. A subclass that already declares one of the new names would override it, which is harmless as long as it returns a String; I think such a subclass is unlikely, but a quick search settles it.

Three comments become false and have to be dealt with together with the code. The class comment needs its last sentence replaced by the new rule, including the point about null for a field nobody has set. The remarks on getBusinessCode and getResv2 exist solely to explain a gap that is closing, so I drop them rather than reword them into something that says no more than the method name. I place the getters just ahead of the setters they belong with, keeping one party's values together, which matches getBusinessCode standing before its setter.

A test should give every property a distinct value and read each one back, because the realistic mistake here is a copied getter returning its neighbour, such as getOpponentORG returning opponentLORG or getInitiatorName returning the initiator's account. Distinct values catch that, while one shared value would hide it. A second case should create an entry, set nothing, and expect null from every getter. A third should pin the amount as text, so that "1500.00" does not come back as "1500.0" if someone later decides to parse it.

@@ -1,8 +1,8 @@
 /*
  * Describes one entry in a Detail record's noteSidesInfo list: amount, business code, initiator
  * and opponent account, bank-code, name and org values, sign date, reply code, sub type, transfer
- * flag and reserved fields. All values are Strings that start null. Setters cover every field but
- * resv2, yet only businessCode and resv2 have getters.
+ * flag and reserved fields. All values are Strings that start null. Every field has a getter and a
+ * setter; both pass the value through unchanged, so a field nobody has set reads back as null.
  */
 package kd.ebg.note.common.entity.biz.notedetail;
 
@@ -41,20 +41,40 @@
     public NoteSidesInfo() {
     }
 
+    public String getAmount() {
+        return amount;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
-    /**
-     * businessCode is the only field here with both accessors, so it is the one value that
-     * round-trips through this class.
-     */
     public String getBusinessCode() {
         return businessCode;
     }
 
     public void setBusinessCode(String businessCode) {
         this.businessCode = businessCode;
+    }
+
+    public String getDefaultFPCode() {
+        return defaultFPCode;
+    }
+
+    public String getInitiatorAcNo() {
+        return initiatorAcNo;
+    }
+
+    public String getInitiatorBankCnaps() {
+        return initiatorBankCnaps;
+    }
+
+    public String getInitiatorName() {
+        return initiatorName;
+    }
+
+    public String getInitiatorORG() {
+        return initiatorORG;
     }
 
     public void setDefaultFPCode(String defaultFPCode) {
@@ -77,6 +97,26 @@
         this.initiatorORG = initiatorORG;
     }
 
+    public String getOpponentAcNo() {
+        return opponentAcNo;
+    }
+
+    public String getOpponentBankCnaps() {
+        return opponentBankCnaps;
+    }
+
+    public String getOpponentLORG() {
+        return opponentLORG;
+    }
+
+    public String getOpponentName() {
+        return opponentName;
+    }
+
+    public String getOpponentORG() {
+        return opponentORG;
+    }
+
     public void setOpponentAcNo(String opponentAcNo) {
         this.opponentAcNo = opponentAcNo;
     }
@@ -97,6 +137,18 @@
         this.opponentORG = opponentORG;
     }
 
+    public String getRemark() {
+        return remark;
+    }
+
+    public String getReplyCode() {
+        return replyCode;
+    }
+
+    public String getResv1() {
+        return resv1;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -109,12 +161,24 @@
         this.resv1 = resv1;
     }
 
-    /**
-     * resv2 has only a getter and no setter, so none of the accessors shown here can give it a
-     * value.
-     */
     public String getResv2() {
         return resv2;
+    }
+
+    public void setResv2(String resv2) {
+        this.resv2 = resv2;
+    }
+
+    public String getSignDate() {
+        return signDate;
+    }
+
+    public String getSubType() {
+        return subType;
+    }
+
+    public String getTransferFlag() {
+        return transferFlag;
     }
 
     public void setSignDate(String signDate) {
